The end scene tests check the result picture properly in one place only. Each shared picture (Instagram, Twitter, "other") is only checked to decode, and the VK dialog's picture is only checked to be 720 pixels wide. Even the save check is loose: it counts bright-red pixels as drawn text with only a lower bound, so a blank light picture would pass. The wanted outcome is that every result picture, whether saved, shared or shown in the VK dialog, is held to one full check: 720 by 720, with the weight and advice drawn on a background that is not itself counted as text.

Today the only real look at the rendered result picture is inside `saveAddsAResultPictureToTheGalleryEachTime`. It decodes the first saved file and asserts a width of 720. It then reads all 720 × 720 pixels, counts those whose red channel is above 200 and requires more than 500. The comment there calls the picture "720 by 720", but only the width is asserted. The height is only taken for granted by the `getPixels` call.

Every other path that carries the same picture is checked far more weakly. `assertSharedPicture`, which the Instagram, Twitter and "other" tests all go through, only does `assertNotNull(BitmapFactory.decodeFile(...))`. Any decodable JPEG passes: a thumbnail, a blank canvas, or a picture drawn before the weight text was set. The VK test only asserts `picture(content).getWidth()` equals 720. The second save in the save test is only counted as a file and never decoded.

The count check has its own hole, and it shows with an example. A blank white 720 × 720 picture has red 255 in every pixel, so the loop counts 518400 "text" pixels. That is more than 500, and the assertion passes. The comment says pixels with red above 200 "are counted as drawn text", which assumes the background falls below that line. Nothing enforces that assumption. If rendering broke and left a light, empty picture, the test would report the weight and advice as drawn.

What I want is one check that every result picture goes through, wherever it comes from. It should assert that the bitmap decodes, that both width and height are 720, and that the red-above-200 count is above 500. It should also require the count to be below half of all pixels, so the background cannot be mistaken for text. Half is a safe upper bound. Drawn weight and advice text covers a small share of a square picture, and if more than half the picture is "text", the test's own premise about the background is wrong.

I pull this into a private static helper next to `picture`, with the 720 side and the 500 minimum as named constants on the class. That way the numbers are stated once rather than repeated across four call sites. The helper keeps the existing message "the weight and the advice are drawn" for the lower bound and gets its own message for the upper one. `assertNotNull` moves into the helper with a message, so the import stays in use and a shared file that fails to decode still fails with a clear reason instead of a NullPointerException on `getWidth`.

One alternative the code suggests is to copy the pixel loop into `assertSharedPicture` and the VK test. That would put three copies of the same thresholds in the file, free to drift apart. Another is to compare shared files pixel for pixel against the saved file. That is stronger on paper, but it depends on the save and the share probably writing with the same JPEG settings, which I have not checked. A shared check of size plus drawn content says what matters without tying the tests to encoder details.

The save test loses its inline loop and calls the helper on the first saved file. After the second save it still asserts that the folder holds 2 files, then decodes each and runs the helper on both. That turns "each time" in the test name into a real claim: the second save must also be a full result picture, not just a second file name. The comment about moving the clock on by 10 ms stays true, because that logic is untouched.

In the VK test, `assertEquals(720, picture(content).getWidth())` becomes a call to the helper on the same bitmap. The nearby comment still says child 1 holds "the 720-pixel result picture", which stays accurate. The later drawable case with `R.drawable.lamp_0` must not use the helper. That picture is 60 pixels wide and is not a result picture, so its plain width assertion stays as it is.

In `assertSharedPicture`, the folder check against `app_name` and the share-text check stay exactly as they are. Only the decode line becomes a call to the helper. The Javadoc changes from "A JPEG" to a JPEG result picture, so it describes what is now asserted. All three share tests and the Instagram chooser case run their pictures through this method, so they all gain the full check without further changes.

Edge cases: JPEG compression smears colours at glyph edges. Some text pixels near the threshold may fall under 200 and some background pixels may rise a little. Neither should move the count across 500 on the low side or across 259200 on the high side for a real result picture. The VK picture is an in-memory bitmap rather than a decoded file, so it is probably cleaner still. If a shared file were a smaller picture, today the `getPixels` call would never be reached, because shares do no pixel read at all. With the helper, the width or height assertion fails first with a plain expected-versus-actual message rather than an exception from reading out of bounds.

Worked examples under the new lines. A real result picture with a dark background and, say, a few thousand bright text pixels passes: 720 wide, 720 high, count above 500 and far below 259200. A blank white picture now fails on the upper-bound assertion, since 518400 is not below 259200, where today it passes. A 60 × 60 JPEG handed to Instagram passes today through `assertNotNull` alone, and now fails at the width assertion, expected 720 but was 60.

Nothing in the production code changes, and no check is dropped. The one lower bound of 500 is kept. The width check in each place is kept and joined by height. The shared-picture decode check is kept as the first assertion of the helper. The only new limits are the height and the upper bound on the count, and both follow from what the existing comments already state about the picture.

@@ -45,6 +45,10 @@
      * are expected to carry this same text.
      */
     private String mWeight;
+    /** Side of the square result picture, in pixels. */
+    private static final int SIZE = 720;
+    /** Fewest pixels with a red channel above 200 that count as the drawn weight and advice. */
+    private static final int MIN_TEXT_PIXELS = 500;
 
     @Before
     public void playToTheEnd() {
@@ -72,17 +76,8 @@
         click(R.id.but_save);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(720, picture.getWidth());
-        // The saved picture is 720 by 720; pixels with a red channel above 200 are counted as
-        // drawn text, and more than 500 of the 518400 must be found.
-        int[] pixels = new int[720 * 720];
-        picture.getPixels(pixels, 0, 720, 0, 0, 720, 720);
-        int text = 0;
-        for (int pixel : pixels) {
-            if (Color.red(pixel) > 200) text++;
-        }
-        assertTrue("the weight and the advice are drawn", text > 500);
+        // The saved file decodes to the full result picture with the weight and the advice on it.
+        assertResultPicture(BitmapFactory.decodeFile(saved[0].getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals(mActivity.getString(R.string.saved_img), ShadowToast.getTextOfLatestToast());
 
@@ -91,7 +86,12 @@
         // one file.
         Play.idle(10);
         click(R.id.but_save);
-        assertEquals(2, folder.listFiles().length);
+        File[] both = folder.listFiles();
+        assertEquals(2, both.length);
+        // The second save is a full result picture too, not only a second file name.
+        for (File file : both) {
+            assertResultPicture(BitmapFactory.decodeFile(file.getPath()));
+        }
     }
 
     @Test
@@ -154,7 +154,7 @@
         // The dialog lays out its text first and its pictures after it, so child 0 holds the share
         // text and child 1 the 720-pixel result picture.
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(mActivity.mSceneEnd.share_text));
-        assertEquals(720, picture(content).getWidth());
+        assertResultPicture(picture(content));
 
         dialog().dismiss();
         Play.idle(100);
@@ -202,6 +202,25 @@
         return ((BitmapDrawable) ((ImageView) content.getChildAt(1)).getDrawable()).getBitmap();
     }
 
+    /**
+     * A result picture is 720 by 720; pixels with a red channel above 200 are counted as drawn
+     * text. More than 500 of the 518400 must be found, and fewer than half of them, so that a
+     * blank light picture does not pass for one with the weight and the advice on it.
+     */
+    private static void assertResultPicture(Bitmap picture) {
+        assertNotNull("the picture decodes", picture);
+        assertEquals(SIZE, picture.getWidth());
+        assertEquals(SIZE, picture.getHeight());
+        int[] pixels = new int[SIZE * SIZE];
+        picture.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        int text = 0;
+        for (int pixel : pixels) {
+            if (Color.red(pixel) > 200) text++;
+        }
+        assertTrue("the weight and the advice are drawn", text > MIN_TEXT_PIXELS);
+        assertTrue("the background is not counted as text", text < pixels.length / 2);
+    }
+
     private void install(String packageName, Intent intent) {
         // Makes the package manager resolve the intent to packageName; the activity name is made
         // up from it, since only the package is checked.
@@ -212,7 +231,7 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
-    /** A JPEG under Pictures/<app_name>/ and the share text. */
+    /** A JPEG result picture under Pictures/<app_name>/ and the share text. */
     private void assertSharedPicture(Intent share) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
@@ -220,7 +239,7 @@
         // named by app_name, not by result_folder.
         File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(mActivity.getString(R.string.app_name), picture.getParentFile().getName());
-        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        assertResultPicture(BitmapFactory.decodeFile(picture.getPath()));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(mActivity.mSceneEnd.share_text));
     }
 }
